loadResizedImage asks for the wrong size when the layout does not fix the image height. A match_parent view always gets a 290dp image, and a 0dp view asks for an image of zero by zero. Such views should get an image that matches the height they really have on screen. The dummy image should also be visible from the start, until the real image arrives, and it should be what an empty URL shows. A recycled view must never end up with the image of an earlier URL. Fixed heights and wrap_content should keep their present request sizes.

loadResizedImage chooses the request size from imageView.layoutParams.height alone. A negative value becomes 290dp, and any other value is divided by the display density and passed to DisplayUtils.dpToPx. The width is always twice the resulting height. This works when the layout gives a height in dp, because the layout params then hold the real height in pixels. In the other cases the layout params hold a marker, and the marker says little about the height the view will have.

The clearest failure is 0dp. A constraint or a weight often supplies the height of such a view, and its layout params hold 0. The check is viewHeight < 0, so 0 is treated as a real height. On a screen of density 2, 0 divided by 2 is 0dp, which dpToPx presumably turns into 0 pixels. The resize pattern is then filled with a width of 0 and a height of 0, whatever size the view gets on screen.

MATCH_PARENT is less severe but still wrong. Take a view that ends up 600 pixels high at density 2. Its layout params hold a negative value, so the present code picks 290dp, which should be 580 pixels, and asks for 1160 by 580. The same request goes out if the view is 1500 pixels high, and that image would be scaled up visibly. I want the first view to ask for 1200 by 600 and the second for 3000 by 1500.

There is a related problem with the dummy image. The present comment says that an empty URL is passed as null so that the error placeholder is shown. As I know Picasso, a request without an image never reaches the error path: into() cancels the old request and sets the placeholder drawable, and only error() is configured here. The view therefore stays blank for an empty URL. It is also blank while a normal request is loading, and that gap grows if the request has to wait for layout.

So I split the work in two. loadResizedImage decides which height to use and when, and a private function requestResizedImage builds the URL and calls Picasso. The decision has four outcomes. A positive layout height is used at once. WRAP_CONTENT keeps the 290dp default, because the height of such a view depends on the image itself and measuring it first would be circular. A view that already has a height and has no layout pending uses that height at once. Everything else waits for the next layout pass.

A view that is GONE needs care. Parents normally skip a GONE child during layout, so a load that waits for layout would not start until the view becomes visible. A screen might keep the image GONE and reveal it from the Picasso callback, and that callback would then never come. For a GONE view without a fixed height I therefore request the 290dp default immediately. A match_parent view that is GONE gets the same size as today, and a 0dp view that is GONE stops asking for zero.

For the waiting itself I use View.OnLayoutChangeListener, which removes itself on its first call. Checking only isLaidOut would not be enough, because a view from a recycler can be detached and still have a valid height. That is why I test height and isLayoutRequested instead. I also call requestLayout after registering the listener, since a view whose bounds do not change might otherwise never notify it. If the layout ends with a height of 0, for example inside a collapsed parent, the request falls back to 290dp and does not wait for ever.

The load is posted from the listener and does not run inside it. If Picasso has the bitmap in its memory cache, it sets the image synchronously, and that can request another layout in the middle of the current pass. Posting avoids this, and view.height is then read after the pass has finished.

Waiting makes stale loads possible, and this is the part that is easiest to get wrong. A recycled view can be bound to URL A, wait for layout, and be bound to URL B before the layout happens. Both listeners would then fire. Every call therefore stores a fresh token for its view in resizeTokens, and a waiting load runs only if its token is still the stored one. The check sits inside the posted block, so it also covers a new binding that arrives between the layout and the posted work. Picasso.get().cancelRequest(imageView) deals with a request that is already running.

I keep tokens in a WeakHashMap and not the listeners themselves. A listener holds the callback and the drawable, and either of them can refer back to the view. A value that refers to its own key would keep the entry alive, and the weak key would gain nothing. A token is a plain object with no references, so the entry can go away with the view. Binding adapters that touch views run on the main thread, so the map needs no lock. The comment at the top of the file says that no state is shared between adapters, and it has to mention this map now.

The dummy image is set directly at the start of every call, before any decision about the size. An empty URL then simply returns with the dummy image in place, and the token has still been replaced, so an older waiting load cannot overwrite it. The listener is not called for an empty URL, which as far as I know is also what Picasso does today for a null path. requestResizedImage passes the same drawable as placeholder as well, because Picasso would otherwise clear the view when the request starts.

I leave the behaviour of loadImage alone. It has no size to work out, and the movie carousel passes it a drawable called image_carousel_error_movie. Showing that drawable during every load would look like a failure that has not happened. Its comment should say that the dummy image appears only when the request fails, because the two adapters now differ in this respect.

The signature of loadResizedImage and its three attributes stay as they are, so layouts need no change. Callers will notice three things: match_parent and 0dp views request a different size, their request can start after the next layout pass and not during binding, and the dummy image is visible while loading. I keep the call to DisplayUtils.dpToPx and let the compiler infer the type of its result, so the values that fill the resize pattern keep their type. The factor of two for the width also stays, since the image server probably expects that shape.

Tests should pin the requested sizes first. At density 2, a fixed height of 400 pixels should give 800 by 400 as before, wrap_content should still give the 290dp size, and a 0dp view laid out at 600 pixels should give 1200 by 600. A second group should bind a waiting view twice and check that only the second URL is requested after layout. The same test with an empty second URL should leave the dummy image and make no request. A last case should lay the view out with a height of 0 and expect the 290dp size.

@@ -2,8 +2,9 @@
  * Binding adapters that layouts call through XML attribute names: image loading through Picasso,
  * margins, gender-based text styling, enabling a button from form input, and click throttling.
  * loadResizedImage builds its request URL from imageBaseUrl and sizes the image to the view's
- * layout height. No state is shared between adapters; the click throttle keeps its own timestamp
- * for each listener it installs.
+ * fixed layout height or, when the layout fixes none, to the height the view is laid out with.
+ * Only loadResizedImage keeps state in this object: one token per view that marks its newest
+ * call. The click throttle keeps its own timestamp for each listener it installs.
  */
 package com.garlevio.baitoru.utils.extensions
 
@@ -29,46 +30,97 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.util.WeakHashMap
+
 /**
  * DataBinding Util
  */
 object DataBindingAdapters {
 
     /**
+     * Requested image height in dp when the view gives no usable height.
+     */
+    private const val DEFAULT_IMAGE_HEIGHT_DP = 290f
+
+    /**
+     * Requested image width as a multiple of the height.
+     */
+    private const val IMAGE_WIDTH_RATIO = 2
+
+    /**
+     * Marks the newest loadResizedImage call of each view. A token holds no reference to its view,
+     * so the weak keys can be collected. Used on the main thread only.
+     */
+    private val resizeTokens = WeakHashMap<ImageView, Any>()
+
+    /**
      * The attributes url, dummyImage and dummyType map to url, placeHolder and dummyType.
+     *
+     * The dummy image is shown at once and stays until the requested image arrives. A fixed layout
+     * height is requested as it is, and wrap_content uses DEFAULT_IMAGE_HEIGHT_DP. match_parent and
+     * 0dp use the height from layout, so their request may start only after the next layout pass.
      */
     @BindingAdapter("url", "dummyImage", "dummyType")
     @JvmStatic
     fun loadResizedImage(imageView: ImageView, url: String?, placeHolder: Drawable, dummyType: String?, listener: Callback?) {
-        // MATCH_PARENT and WRAP_CONTENT are stored as negative values, which is why the check
-        // below uses < 0.
-        val viewHeight = imageView.layoutParams.height
-
-        // 高さはレイアウトの高さ（未指定なら290dp）、幅は高さの2倍とする。
-        val outHeightDis = if (viewHeight < 0) 290f else viewHeight / imageView.resources.displayMetrics.density
+        // The new token drops a load of an earlier call that still waits for layout. A request
+        // that is already running is cancelled, because it would overwrite the dummy image.
+        val token = Any()
+        resizeTokens[imageView] = token
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(placeHolder)
+
+        // Without a URL the dummy image is the final image.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        val request = { viewHeight: Int ->
+            requestResizedImage(imageView, url, placeHolder, dummyType, viewHeight, listener)
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are stored as negative values and 0dp as 0, so only a
+        // positive value is a real height in pixels.
+        val layoutHeight = imageView.layoutParams.height
+        when {
+            layoutHeight > 0 -> request(layoutHeight)
+
+            // The height of a wrap_content view depends on the image, and a GONE view may not be
+            // laid out at all. Neither can wait for layout, so both use the default height.
+            layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT || imageView.visibility == View.GONE -> request(0)
+
+            // Already laid out, for example a recycled view.
+            imageView.height > 0 && !imageView.isLayoutRequested -> request(imageView.height)
+
+            else -> runAfterLayout(imageView, token, request)
+        }
+    }
+
+    /**
+     * Requests the image for a view height in pixels. A viewHeight of 0 means that the height is
+     * not known.
+     */
+    private fun requestResizedImage(imageView: ImageView, url: String, placeHolder: Drawable, dummyType: String?, viewHeight: Int, listener: Callback?) {
+        // 高さはビューの高さ（不明なら290dp）、幅は高さの2倍とする。
+        val outHeightDis = if (viewHeight > 0) viewHeight / imageView.resources.displayMetrics.density else DEFAULT_IMAGE_HEIGHT_DP
         val outHeightPixel = DisplayUtils.dpToPx(outHeightDis)
-        val outWidthPixel = 2 * outHeightPixel
-
-        val fullResizedUrl = when {
-            // Empty URL is passed to Picasso as null so the error placeholder is shown.
-            url.isNullOrEmpty() -> null
-            else -> {
-                // The base URL, dummyType and url are filled into one resource pattern, and that
-                // result is then wrapped with the pixel width and height by a second pattern.
-                val fullUrl = StringUtils.getString(R.string.job_detail_image_url_base, imageBaseUrl, dummyType, url)
-                StringUtils.getString(R.string.image_resize_url, fullUrl, outWidthPixel, outHeightPixel)
-            }
-        }
+        val outWidthPixel = IMAGE_WIDTH_RATIO * outHeightPixel
+
+        // The base URL, dummyType and url are filled into one resource pattern, and that result is
+        // then wrapped with the pixel width and height by a second pattern.
+        val fullUrl = StringUtils.getString(R.string.job_detail_image_url_base, imageBaseUrl, dummyType, url)
+        val fullResizedUrl = StringUtils.getString(R.string.image_resize_url, fullUrl, outWidthPixel, outHeightPixel)
 
         Picasso.get()
             .load(fullResizedUrl)
+            .placeholder(placeHolder)
             .error(placeHolder)
             .into(imageView, listener)
     }
 
     /**
      * Unlike loadResizedImage, the url goes to Picasso unchanged, with no base URL and no
-     * resizing.
+     * resizing. The dummy image is shown only when the request fails.
      */
     @BindingAdapter("url", "dummyImage")
     @JvmStatic
@@ -195,4 +247,28 @@
             }
         })
     }
+
+    /**
+     * Calls action once with the height of imageView after its next layout pass, unless a newer
+     * loadResizedImage call has replaced the token by then. The height can be 0.
+     */
+    private fun runAfterLayout(imageView: ImageView, token: Any, action: (Int) -> Unit) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a cached image is set synchronously, which could request another
+                // layout in the middle of this pass.
+                v.post {
+                    if (resizeTokens[imageView] === token) {
+                        action(v.height)
+                    }
+                }
+            }
+        })
+        // A view whose bounds do not change would otherwise not always notify the listener.
+        imageView.requestLayout()
+    }
 }
